ConcatIterator can only be built from two sources. It has an iterators field for a longer supply, but the constructor always sets it to null, so that part never runs, and anyone with three or more sources has to nest wrappers. Please let callers chain any number of sources from an iterator of iterators, alone or after the usual two. Null elements and null sources should be skipped, each source should be requested only when it is reached, and a supply that has run out should not be asked again, even if the iterators field can then no longer be final. Existing two-source callers must see no difference.

The header comment promises three stages: first, then second, then whatever comes through the iterators field. The third stage cannot happen today. The field is final and the constructor assigns null to it, so the branch that would fetch a source from it always takes the path that leaves currentIterator null. The draining logic for a longer chain is there, and what it lacks is a way in.

The practical cost falls on anyone with more than two sources. They can nest calls to concat, but concat asks its first input hasNext before it returns, and its second too unless the first is empty, so every source has to exist up front and sources are probed before they are reached. With three non-empty sources the result is also a wrapper inside a wrapper, and each element of the inner one passes through two layers of lookahead. A chain whose length is only known at run time needs a loop just to build that nest.

The natural opening is a constructor that takes first, second and a supply of further iterators, because it matches the three stages the class already describes. The two-argument constructor then delegates to it with null as the supply, so all three fields are assigned in one spot. A call such as new ConcatIterator(children, null), which the child iterator function makes, still has two arguments and still resolves to the same constructor.

For the case where everything comes from the supply, writing two nulls in front of it reads badly, so I also want a static method next to concat that takes only the iterator of iterators. I prefer that to a varargs form of concat. Varargs would force callers to have every source in hand already, while an iterator can produce them on demand, and an array is easily turned into an iterator by whoever has one.

I considered copying concat's shortcut of handing back an input unchanged when it is the only one with elements. It does not carry over well. To know that one source is alone, the method would have to search through the supply for another, which defeats asking for sources late. It also lets nulls through: concat over a source holding null and "p" and an empty second source returns the first source itself, so the caller receives the null. The new method always wraps, so null elements are always skipped. I leave concat as it is, since its callers may depend on getting the same object back.

Once the third stage can run, its fetching code matters. The same loop stands twice, once for the initial fetch and once for moving on when a source is exhausted. Its condition tests iterators.hasNext() before it tests whether a source has been found, so after taking a good source it asks the supply one more time. For a plain list that is harmless. For a supply that does real work in hasNext, it prepares the following source before anyone needs it.

The other weakness is the end of the chain. When the supply is used up, currentIterator becomes null but iterators keeps its reference, so each further hasNext on the chain would ask the finished supply again. Dropping the reference settles that, and it means the field has to lose its final modifier. It stays public with the same name and type, so code that reads it still compiles. The visible differences are that it can now be assigned and that it turns null after the supply ends.

Both fetch sites therefore go through one private helper. It loops until it has a non-null source or the supply reports that it is empty, clears iterators in the second case, and stores the outcome in currentIterator before returning it. Keeping two copies would mean putting the new end-of-supply rule in both, and a slip in one would show only for certain chain shapes.

Take a supply that yields null, then a source with "x", null and "y", then an empty source, then a source with "z". There is no way to hand this to the class at present. If the field did hold it, the existing loop would ask the supply hasNext three times before "x" came out: for the null, for the first real source, and once more after finding it. With the helper it asks twice. The chain then gives "x", "y" and "z", and the empty source simply leads to another fetch on the next turn of the outer loop.

After "z", the following hasNext finds the last source exhausted, the helper gets false from the supply, clears the field and returns null, and the chain reports its end. Any later hasNext reaches the helper with iterators already null and touches nothing. For a chain of two sources, say "a" and "b", the helper sees a null supply from the start and returns null, just as the present branch leaves currentIterator null, so the output is still "a" then "b".

A null supply is worth allowing, because the two-argument constructor relies on it and it gives a chain with nothing further to add. A supply that yields something other than an iterator fails with a ClassCastException on the cast, as the existing loop would. I see no reason to soften that, since it is a caller's mistake and the raw types here offer no earlier check.

Tests should pin down the mixed supply above, the three-argument form with all three stages filled and in order, and an empty supply. A counting supply is the useful one for timing: it should show that the second source is not requested while the first still has elements, and that hasNext on the supply is not called again after it has returned false. A plain two-source chain belongs there too, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Chains element sources into one iterator that silently skips null elements. nextNonNull drains
- * first, then second, then any iterators supplied through the iterators field, and caches one
- * element of lookahead in nextElement. hasNext fills that cache and next consumes it.
+ * first, then second, then each iterator yielded by the iterators field, and caches one
+ * element of lookahead in nextElement. hasNext fills that cache and next consumes it. The
+ * iterators field is supplied through the three-argument constructor or concatAll, and is asked
+ * for another source only when the sources before it are exhausted.
  */
 package unnamed;
 
@@ -9,20 +11,55 @@
 
 public final class ConcatIterator implements Iterator {
 	public Iterator currentIterator;
-	public final Iterator iterators;
+	// Yields the sources that follow second; null when there are none or all have been taken.
+	public Iterator iterators;
 	public Object nextElement;
 	public Iterator first;
 	public Iterator second;
 
 	public ConcatIterator(Iterator first, Iterator second) {
+		this(first, second, null);
+	}
+
+	/**
+	 * Chains first, second and then every iterator that iterators yields. Any argument may be
+	 * null, and null entries in iterators are skipped.
+	 */
+	public ConcatIterator(Iterator first, Iterator second, Iterator iterators) {
 		this.first = first;
 		this.second = second;
-		this.iterators = null;
+		this.iterators = iterators;
 	}
 
 	public static Iterator concat(final Iterator first, final Iterator second) {
 		// Returns an input unchanged when the other is already empty, avoiding a wrapper.
 		return (!first.hasNext()) ? second : (!second.hasNext()) ? first : new ConcatIterator(first, second);
+	}
+
+	/**
+	 * Chains every iterator that iterators yields, in order. Unlike concat this always wraps, so
+	 * no source is polled before it is reached and null elements are always skipped.
+	 */
+	public static ConcatIterator concatAll(final Iterator iterators) {
+		return new ConcatIterator(null, null, iterators);
+	}
+
+	/**
+	 * Moves currentIterator to the next non-null source, or to null when none is left. A used up
+	 * iterators is set to null so it is not polled again.
+	 */
+	private Iterator nextIterator() {
+		Iterator iterators = this.iterators,
+			currentIterator = null;
+		while (iterators != null && currentIterator == null) {
+			if (!iterators.hasNext()) {
+				this.iterators = null;
+				break;
+			}
+			currentIterator = (Iterator) iterators.next();
+		}
+		this.currentIterator = currentIterator;
+		return currentIterator;
 	}
 
 	/**
@@ -61,31 +98,13 @@
 				return n;
 			}
 		}
-		Iterator currentIterator = this.currentIterator,
-			iterators = this.iterators;
-		if (currentIterator == null) {
-			if (iterators == null) {
-				currentIterator = null;
-			} else {
-				// Skips null entries in the source of iterators.
-				for (currentIterator = null; iterators.hasNext() && currentIterator == null; ) {
-					currentIterator = (Iterator) iterators.next();
-				}
-				this.currentIterator = currentIterator;
-			}
-		}
+		Iterator currentIterator = this.currentIterator;
+		if (currentIterator == null)
+			currentIterator = this.nextIterator();
 		while (currentIterator != null) {
 			do {
 				if (!currentIterator.hasNext()) {
-					this.currentIterator = null;
-					if (iterators == null) {
-						currentIterator = null;
-					} else {
-						for (currentIterator = null; iterators.hasNext() && currentIterator == null; ) {
-							currentIterator = (Iterator) iterators.next();
-						}
-						this.currentIterator = currentIterator;
-					}
+					currentIterator = this.nextIterator();
 					break;
 				}
 				n = currentIterator.next();
